When a translation fails, the cell shows the message's extraText unprocessed, so emoji codes appear as literal bracketed text, while a successful translation of a message without atItems shows them as emoji. Failed translations should show emoji too, including for messages with atItems.

The failure branch, taken for any sortOrder other than 1, assigns messageVo.extraText straight to translateText. The comment above it confirms that this is the raw string and not the emoji-replaced value. That value exists only inside the atItems == null arm of extraText, because a message with atItems takes its text from getAtContent. A user therefore sees bracketed codes exactly when the translation fails.

Assigning the existing extraText value in the failure branch would be the shortest fix, but for a message with atItems it would show the getAtContent result, which is different content. Instead I give the emoji step its own value, emojiText, computed from messageVo.extraText whatever atItems holds. extraText then picks emojiText or getAtContent by the same condition as today, and the failure branch shows emojiText. Building it before withContext(Dispatchers.Main) keeps the replacement in the caller's context. The cost is that a successful message with atItems also builds emojiText without using it. Only text containing '[' goes through EmojiManager, so I accept that in exchange for leaving the getAtContent call as it is.

Take sortOrder 0, atItems null and extraText "Hi [smile]", and assume that EmojiManager knows that code. Today translateText receives the plain string "Hi [smile]"; afterwards it receives what replaceEmojis returns, which is probably "Hi " followed by an emoji image. With non-null atItems the failed cell gets the same result. With extraText "Hi" the failed cell shows "Hi" both before and after.

A null extraText currently assigns null on failure and will assign an empty string, and a TextView displays nothing in either case. Tests should pin down failure with a bracketed code, both with and without atItems, and failure with null text. They should also check that a sortOrder of 1 with atItems still shows the getAtContent result.

@@ -27,9 +27,9 @@
 internal suspend fun AtMessageCellView.loadTranslateText(messageVo: MessageVo) {
     // @人的内容
     val atItems = messageVo.atItems
-    // 翻译后的文本内容
-    val extraText = if (atItems == null) {
-        val messageBody = messageVo.extraText
+    // extraText with its emoji codes replaced, or an empty string when it is null. Built for every
+    // message, because a failed translation shows it even when atItems is non-null.
+    val emojiText = messageVo.extraText.let { messageBody ->
         if (messageBody != null) {
             // Only text containing '[' goes through EmojiManager, and the branch's value is
             // whatever replaceEmojis returns. Plain text skips building a SpannableStringBuilder.
@@ -48,6 +48,10 @@
         } else {
             ""
         }
+    }
+    // 翻译后的文本内容
+    val extraText = if (atItems == null) {
+        emojiText
     } else {
         getAtContent(messageVo.chatId, atItems, messageVo.isGroup)
     }
@@ -74,10 +78,10 @@
             // Shown for every sortOrder except 1, matching the failure branch below.
             if (messageVo.sortOrder != 1) ViewUtils.show(it) else ViewUtils.hide(it)
         }
-        // In this branch translateText shows the raw extraText, not the emoji-replaced value built
-        // above.
+        // In this branch translateText shows the message's own extraText with emojis replaced, never
+        // the getAtContent result.
         if (messageVo.sortOrder != 1) {
-            translateText?.text = messageVo.extraText
+            translateText?.text = emojiText
             //  翻译失败
             translateNameText?.text = context.getString(StringIds.translateFailed)
             // This error colour is replaced by the theme colour set a few lines later, so the
